Every persistence helper in the factory is wired up by hand in three places: a field, a matching lock object, and a create method that repeats the same check-and-assign block. Nothing ties a helper to its lock except similar names, so a slip when adding or copying a helper compiles cleanly and quietly breaks the single-instance promise. Please express the build-once rule a single time and have all five helpers rely on it. Callers must notice nothing: same create methods and return types, same lazy first-call construction, one shared instance each, and no helper waiting on another's creation.

The factory promises that each helper is built on first request and that every later call returns the same object. Today that promise is kept by five separate copies of the same six lines. Each create method enters a synchronized block on a lock object, checks whether its field is null, assigns a new helper if it is, leaves the block and returns the field. Above them stand five helper fields and, separately, five plain Object locks in a different order from the fields.

I should be clear that the present code is correct. The return sits outside the synchronized block and the field is not volatile, but a caller only reaches that return after passing through the lock, and once assigned the field is not replaced by these methods. So I am not fixing a live race. The weakness is that the correctness lives in naming discipline, repeated five times, and nothing in the types backs it up.

The locks are the sharpest part of that. All five are typed Object, so the compiler accepts any of them in any create method. Suppose someone adds a sixth helper by copying the metronome method and leaves metronomeSettingsDataHelperLock in place. It builds, and it even yields one instance, but now building one helper waits on the other, which the comment above the locks says never happens. Worse, if a second path to the same field took a different lock, two threads could each see null and each construct a helper.

The cure is to put the helper, its null check and its lock into one object, so they cannot be mismatched. I will add a small private generic class, LazyHelper, that holds the built instance and the way to build it, with a synchronized get that does the check, the assignment and the return. Each of the five fields becomes a final LazyHelper, and each create method shrinks to returning get from its own field. The types now do the guarding: returning the wrong LazyHelper from a create method does not compile, because the helper interfaces differ.

Using the LazyHelper itself as the monitor gives one lock per helper without a separate object to declare. The class is private and its instances stay in private fields, never handed out by the create methods, so no outside code can synchronize on them. That keeps the property the old lock comment describes, and I will carry that sentence over to the new class, since the lock fields it sits on go away.

The header says the factory itself is held by a nested holder class, and an obvious alternative is one such holder per helper, leaning on class initialization. I decided against it for two reasons. It would still need a nested class for each helper, so the repetition only changes shape. It would also alter what happens when a constructor throws: a failed static initializer leaves the class unusable for the life of the process, whereas today the field stays null and the next call tries again. Some helpers are backed by SQLite, so I would rather not make a first failure permanent.

Another route is to build all five eagerly in final fields, which needs no locking at all. That drops the lazy behaviour the header describes and would make the first caller of any helper pay for every one of them. It might also construct something before the application is ready for it; I would have to check the helper constructors to know, and there is no reason to take that chance.

To describe how a helper is built I want constructor references such as SQLiteMetronomeSettingsDataHelper::new, which keep each declaration to two short lines. They resolve to the no-argument constructors the create methods already call. I will declare a tiny private interface for them instead of java.util.function.Supplier, because on Android that type only exists from API level 24 and the minimum level here still has to be checked. Constructor references need Java 8 source level, which the project probably has already given its Kotlin workers, but that is worth confirming in the build settings.

Take two threads that both call createAttachmentPagesDataHelper before anything is built. Under the present lines, the first takes attachmentPagesDataHelperLock, finds null and assigns a new SQLiteAttachmentPagesDataHelper; the second waits, finds a non-null field, skips the assignment and returns the same object. Under the new lines, the first enters get on that helper's LazyHelper, finds null, calls build and returns the result; the second waits on the same LazyHelper, finds helper set and returns the identical reference. One constructor call and one object, both ways.

Now take a constructor that throws on the first createMetronomeSettingsDataHelper call. At present the exception leaves the synchronized block with the field still null, so a second call runs the constructor again. In get, the exception comes out of build before helper is assigned, so helper is still null and the second call retries too. A helper whose construction asked for a different helper would also behave as before, since it would take a second, distinct lock while holding its own, just as it does with the Object locks.

For callers nothing moves. The five create methods keep their names and their interface return types, so BaseMetronomeService, PageViewFragment, the song fragments and the Kotlin workers compile as they are. Creating the factory now also creates five small LazyHelper objects in place of five locks, but no persistence helper is constructed at that point. Two comments do need attention: the header sentence saying each create method checks and assigns its field, and the remark on createAttachmentPagesDataHelper about the null check inside the lock. Both should point at LazyHelper.

As for tests, MusicStandPersistenceTest already obtains helpers through the factory, so it is a natural home. The point to pin down is identity: two calls to each create method return the same reference, and several threads released together on one create method all receive one object. Asserting that each method yields the expected concrete class, SharedPreferencesCurrentValuesDataHelper for current values and the SQLite classes for the other four, would catch a field wired to the wrong constructor wherever the types alone would let it through.

@@ -1,8 +1,8 @@
 /*
  * Hands out one shared instance of each persistence helper, building it on first request and
  * returning the same object on every later call. Four of the five are SQLite-backed and the
- * current-values helper uses SharedPreferences. Each create method checks and assigns its field
- * under that helper's own lock, so two threads asking at once still get a single instance. The
+ * current-values helper uses SharedPreferences. Each helper sits in its own LazyHelper, which
+ * builds it under its own lock, so two threads asking at once still get a single instance. The
  * factory itself is a singleton held by a nested holder class, so it is built only when
  * getInstance is first called.
  */
@@ -22,20 +22,40 @@
 public class MusicStandDataHelperFactory {
 
 
-	private AttachmentPagesDataHelper attachmentPagesDataHelper;
-	private CurrentValuesDataHelper currentValuesDataHelper;
-	private MetronomeSettingsDataHelper metronomeSettingsDataHelper;
-	private PdfAttachmentPagesDataHelper pdfAttachmentPagesDataHelper;
-	private TransposableAttachmentKeyOverridesDataHelper transposableAttachmentKeyOverridesDataHelper;
+	private final LazyHelper<AttachmentPagesDataHelper> attachmentPagesDataHelper =
+			new LazyHelper<>(SQLiteAttachmentPagesDataHelper::new);
+	private final LazyHelper<CurrentValuesDataHelper> currentValuesDataHelper =
+			new LazyHelper<>(SharedPreferencesCurrentValuesDataHelper::new);
+	private final LazyHelper<MetronomeSettingsDataHelper> metronomeSettingsDataHelper =
+			new LazyHelper<>(SQLiteMetronomeSettingsDataHelper::new);
+	private final LazyHelper<PdfAttachmentPagesDataHelper> pdfAttachmentPagesDataHelper =
+			new LazyHelper<>(SQLitePdfAttachmentPagesDataHelper::new);
+	private final LazyHelper<TransposableAttachmentKeyOverridesDataHelper> transposableAttachmentKeyOverridesDataHelper =
+			new LazyHelper<>(SQLiteTransposableAttachmentKeyOverridesDataHelper::new);
+
+	private interface HelperBuilder<T> {
+		T build();
+	}
 
 	/**
-	 * One lock per helper, so building one helper never waits on another helper's creation.
+	 * Builds its helper on the first get and returns that same object ever after. Each instance is
+	 * its own lock, so building one helper never waits on another helper's creation.
 	 */
-	private final Object attachmentPagesDataHelperLock = new Object();
-	private final Object pdfAttachmentPagesDataHelperLock = new Object();
-	private final Object transposableAttachmentKeyOverridesDataHelperLock = new Object();
-	private final Object currentValuesDataHelperLock = new Object();
-	private final Object metronomeSettingsDataHelperLock = new Object();
+	private static final class LazyHelper<T> {
+		private final HelperBuilder<T> builder;
+		private T helper;
+
+		LazyHelper(HelperBuilder<T> builder) {
+			this.builder = builder;
+		}
+
+		synchronized T get() {
+			if (helper == null) {
+				helper = builder.build();
+			}
+			return helper;
+		}
+	}
 
 
 	/**
@@ -58,54 +78,29 @@
 
 	/**
 	 * Despite the create name, this returns the same SQLiteAttachmentPagesDataHelper every time;
-	 * the null check inside the lock stops two racing callers from each building one.
+	 * its LazyHelper stops two racing callers from each building one.
 	 */
 	public AttachmentPagesDataHelper createAttachmentPagesDataHelper() {
-		synchronized (attachmentPagesDataHelperLock) {
-			if (attachmentPagesDataHelper == null) {
-				attachmentPagesDataHelper = new SQLiteAttachmentPagesDataHelper();
-			}
-		}
-		return attachmentPagesDataHelper;
+		return attachmentPagesDataHelper.get();
 	}
 
 	/**
 	 * The only helper here backed by SharedPreferences rather than SQLite.
 	 */
 	public CurrentValuesDataHelper createCurrentValuesDataHelper() {
-		synchronized (currentValuesDataHelperLock) {
-			if (currentValuesDataHelper == null) {
-				currentValuesDataHelper = new SharedPreferencesCurrentValuesDataHelper();
-			}
-		}
-		return currentValuesDataHelper;
+		return currentValuesDataHelper.get();
 	}
 
 	public MetronomeSettingsDataHelper createMetronomeSettingsDataHelper() {
-		synchronized (metronomeSettingsDataHelperLock) {
-			if (metronomeSettingsDataHelper == null) {
-				metronomeSettingsDataHelper = new SQLiteMetronomeSettingsDataHelper();
-			}
-		}
-		return metronomeSettingsDataHelper;
+		return metronomeSettingsDataHelper.get();
 	}
 
 	public PdfAttachmentPagesDataHelper createPdfAttachmentPagesDataHelper() {
-		synchronized (pdfAttachmentPagesDataHelperLock) {
-			if (pdfAttachmentPagesDataHelper == null) {
-				pdfAttachmentPagesDataHelper = new SQLitePdfAttachmentPagesDataHelper();
-			}
-		}
-		return pdfAttachmentPagesDataHelper;
+		return pdfAttachmentPagesDataHelper.get();
 	}
 
 	public TransposableAttachmentKeyOverridesDataHelper createTransposableAttachmentKeyOverridesDataHelper() {
-		synchronized (transposableAttachmentKeyOverridesDataHelperLock) {
-			if (transposableAttachmentKeyOverridesDataHelper == null) {
-				transposableAttachmentKeyOverridesDataHelper = new SQLiteTransposableAttachmentKeyOverridesDataHelper();
-			}
-		}
-		return transposableAttachmentKeyOverridesDataHelper;
+		return transposableAttachmentKeyOverridesDataHelper.get();
 	}
 
 	/**
